Notification messages get reported again when the notification screen is recreated, for example after a configuration change other than rotation, or when the app is restored after being in the background. A fresh start always reports the first message and puts the indicator dot on page 0, even if the user was reading a later message. The screen should come back on the message the user was viewing, with the matching dot lit. No message that was already reported should be reported a second time. Messages not yet viewed should still be reported once, when the user reaches them.

Right now the activity keeps all of its per-screen state in memory. `onCreate` reads the "data" extra and hands it to `loadNotifications`. That method builds fresh `NotifyMessage` objects from the JSON, sets `currentPage = 0`, enables the first dot, calls `viewPager.setCurrentItem(0)` and then reports `notifications[0]`. `reportNotification` only sends when `message.report` is true, and it clears the flag first. Its comment claims that returning to a page never reports the message again. That holds only for the life of one activity instance.

When the activity is destroyed and recreated, `onCreate` runs again with the same intent. The messages are parsed again from the same JSON, so every `report` flag is back to whatever the server sent. The first message is reported again straight away, whether or not the user was looking at it. The pager itself probably restores its own current item from its view state after `onCreate`. That would fire `onPageSelected` for the restored page and report that message a second time too. So one recreation can produce two duplicate reports, one of them for a message the user is not on. The report is an event sent to the server, so duplicates skew whatever is counted there.

Orientation is pinned through `setRequestedOrientation`, so rotation alone does not cause this. Other configuration changes do, and so does the system killing the process and restoring the task. Both are ordinary on phones. The fix belongs in the activity's own saved instance state, because the data the screen is built from already survives through the intent. What gets lost is only the user's progress: which page is showing and which messages have been reported.

I will save two things in `onSaveInstanceState`. One is the pager's current item. The other is a boolean array holding each message's current `report` flag, meaning "still waiting to be reported". Storing the pending flags instead of a list of reported ids keeps the restore a plain element-wise AND. A message the server never marked for reporting stays false. A message marked for reporting but already sent stays false. Only a message that was marked and has not been sent yet stays true. `Bundle` is already imported, and `putBooleanArray`/`getBooleanArray` and `putInt`/`getInt` with a default are all on it, so no new import is needed.

On the restore side, `onCreate` reads both values into two new fields, `restoredPage` (default -1) and `restoredReports` (default null), before calling `loadNotifications(data)`. I am deliberately not changing the signature of `loadNotifications`. It is protected, and the existing test drives the activity through an ActivityController, so keeping the method as it is avoids breaking anything that calls or overrides it. The fields are consumed inside `loadNotifications` and reset to their defaults at the end. A later call after a successful load therefore never sees stale restored state.

Inside `loadNotifications`, right after the parsing try block succeeds, a helper ANDs the saved flags into the freshly built messages. It only does this when the saved array has exactly as many entries as were loaded. On a real recreation the intent is the same, so the lengths match. If they ever differ, the saved flags describe some other set of messages and the safest course is to ignore them. A second helper picks the start page. It uses the saved page when it is greater than 0 and less than `notifications.length`, and 0 otherwise. The negative default and out-of-range values both fall back to the old behaviour of starting on page 0.

The start page then replaces the hard-coded 0 in three spots. It sets `currentPage`, so the matching dot is the one enabled. It becomes the target of `setCurrentItem`, which I call with `false` for smooth scrolling so the restored page appears without animation. It is also the index passed to the trailing `reportNotification` call. The comment about `setCurrentItem(0)` becomes false once the index can vary, so I rewrite it. Moving the pager to the page it already shows does not fire `onPageSelected`, so the explicit report is still needed. If the listener did fire for a non-zero start page, it has already cleared the flag, so the explicit call does nothing. Either way the shown message is reported at most once.

I prefer setting the pager's item myself over leaving the restore entirely to the pager's own saved state. The dots and `currentPage` are driven by `onPageScrolled`, and the first report is made explicitly. Both need to agree with the page from the moment the adapter is attached. If the pager probably restores the same item afterwards, it is moving to the page it already shows, so no extra selection event follows.

The save side needs one guard. When the JSON fails to parse, `loadNotifications` calls `finish()` and returns before the adapter is created. `notifications` may then be null, or only partly built. Checking that both `notifications` and `pagerAdapter` are non-null before saving covers both cases, and the superclass call still runs first either way. I read the page from `viewPager.getCurrentItem()` rather than `currentPage`. The latter follows the position reported during scrolling and can lag the real selection if state is saved mid-swipe.

Here is one example. Take three messages that all arrive with `"report": true`, where the user has swiped through to page 2 when the activity is recreated. Today the new instance reports message 0 immediately, and probably reports message 2 again when the pager restores its item. That is two duplicate events, and the dot starts on 0 until the pager scrolls. With the change, the saved state is page 2 and pending flags false, false, false. The restored instance enables dot 2, shows page 2 and sends nothing.

Here is a second example. The same three messages, but the user is on page 1 and has never reached page 2. The saved flags are false, false, true. After recreation page 1 shows with its dot lit and nothing is sent. When the user swipes to page 2, `onPageSelected` reports message 2 exactly once, as it would have without the recreation.

Some things stay as they are. The `cancelable` flag is still rebuilt from the parsed messages, since it does not depend on progress. The close and back behaviour is untouched, and a fresh launch with no saved state behaves exactly as before: page 0, first dot, first message reported. The class header comment says `loadNotifications` "reports the first message", so I adjust it to say it reports the first shown message and to mention that progress survives recreation. I also extend the comment in `reportNotification` to say that cleared flags are carried across recreation.

A test should open the activity with several reportable messages, then move the pager to a later page. It should save instance state and recreate the activity with that bundle. It should then check that the pager is on the saved page, that only the saved page's dot is enabled, and that no further report is made for messages already reported. A second case should confirm that an unviewed message is still reported once after recreation when its page is selected. A third should pass a saved page beyond the message count and expect the screen to start on page 0.

@@ -2,9 +2,11 @@
  * Shows a pager of notification messages passed as a JSON array string in the "data" extra, with
  * one fragment and one dot indicator per message. onCreate sets orientation and layout, then
  * loadNotifications parses the array, builds the messages, fragments and dots, wires the pager and
- * reports the first message. Paging moves the enabled dot and reports each newly selected message
- * at most once. If any message is not cancelable, closing the screen also asks the controller to
- * exit its context.
+ * reports the first shown message. Paging moves the enabled dot and reports each newly selected
+ * message at most once. The current page and the messages still waiting to be reported are kept in
+ * the saved instance state, so a recreated screen returns to the same page without reporting again.
+ * If any message is not cancelable, closing the screen also asks the controller to exit its
+ * context.
  */
 package com.galvolin.ui;
 
@@ -98,9 +100,19 @@
 		}
 	}
 
+	private static final String STATE_PAGE = "notify_page";
+	private static final String STATE_REPORTS = "notify_reports";
+
 	private NotifyMessage[] notifications;
 	private NotifyFragment[] fragments;
 	private int currentPage = 0;
+	/**
+	 * Page and pending report flags carried over from a saved instance state, applied once by
+	 * loadNotifications; restoredPage is -1 and restoredReports null when there is nothing to
+	 * restore.
+	 */
+	private int restoredPage = -1;
+	private boolean[] restoredReports = null;
 	/**
 	 * Logical AND of every message's cancelable flag, built up in loadNotifications.
 	 */
@@ -125,11 +137,36 @@
 
 	protected void reportNotification(NotifyMessage message) {
 		// Clearing the flag before sending means returning to a page never reports its message
-		// again.
+		// again; the flags are kept in the saved instance state, so this also holds after the
+		// activity is recreated.
 		if (message.report) {
 			message.report = false;
 			new NotifyEventReporter(message.messageId).connect();
 		}
+	}
+
+	/**
+	 * Clears the report flag of every message that was already reported before the activity was
+	 * recreated. The saved flags are used only when they cover exactly as many messages as were
+	 * loaded.
+	 */
+	private void applyRestoredReports() {
+		if (restoredReports == null || restoredReports.length != notifications.length) {
+			return;
+		}
+		for (int i = 0; i < notifications.length; i++) {
+			notifications[i].report &= restoredReports[i];
+		}
+	}
+
+	/**
+	 * Page to show first: the saved page when it is still within range, otherwise 0.
+	 */
+	private int restoredStartPage() {
+		if (restoredPage > 0 && restoredPage < notifications.length) {
+			return restoredPage;
+		}
+		return 0;
 	}
 
 	protected void loadNotifications(String notify_info) {
@@ -169,9 +206,11 @@
 			return;
 		}
 
+		applyRestoredReports();
+
 		pagerAdapter = new NotifyPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		currentPage = 0;
+		currentPage = restoredStartPage();
 		// Only the dot of the current page is enabled.
 		indicators.getChildAt(currentPage).setEnabled(true);
 
@@ -207,10 +246,13 @@
 			}
 		});
 
-		viewPager.setCurrentItem(0);
-		// setCurrentItem(0) on a pager already at page 0 does not trigger onPageSelected, so the
-		// first message is reported here.
-		reportNotification(notifications[0]);
+		viewPager.setCurrentItem(currentPage, false);
+		// Moving a pager to the page it already shows does not trigger onPageSelected, so the
+		// first shown message is reported here; if the listener already reported it, its cleared
+		// flag makes this call do nothing.
+		reportNotification(notifications[currentPage]);
+		restoredPage = -1;
+		restoredReports = null;
 	}
 
 	@Override
@@ -231,6 +273,10 @@
 		Intent intent = getIntent();
 		
 		String data = intent.getStringExtra("data");
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			restoredReports = savedInstanceState.getBooleanArray(STATE_REPORTS);
+		}
 		loadNotifications(data);
 	}
 
@@ -256,6 +302,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when loading failed and the activity is finishing.
+		if (notifications == null || pagerAdapter == null) {
+			return;
+		}
+		boolean[] reports = new boolean[notifications.length];
+		for (int i = 0; i < notifications.length; i++) {
+			reports[i] = notifications[i].report;
+		}
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putBooleanArray(STATE_REPORTS, reports);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
